Similar content for a title comes back as one full list, and the whole of it is pushed into the view. Some layouts only have room for a handful of entries, for example a short row on the phone screen. Today a view has no way to say how many items it can show, and an interactor has no way to deliver only that many. Every caller has to trim the list itself. The contract should let a view declare its capacity, with "no limit" as the default. Loading should also be able to return at most a given number of items, while existing callers keep the full list.

The contract has three parts. `Interactor.loadSimilar` takes the store id, the external id and the genres, and hands the resulting `List<VoVodMiniContent>` to the callback `f`, or calls `e` on failure. `Presenter.loadData` takes the same three inputs. `View` adds only `calculateStatusBarHeight` on top of its content-view parent. Nothing here expresses how much of the result is wanted. Whatever the interactor produces travels unchanged through the presenter into the view. A view that can only lay out a few cards either renders all of them or trims them itself.

The limit belongs in two places. The view is the party that knows its own capacity, so it should be able to state it. The interactor is where the list is produced, so that is the natural place to cut it before it reaches the success callback. The presenter sits between them and can read one and pass it to the other. Wiring that into the presenter implementation is a separate step, probably in `BcdSimilarPresenter`.

Several classes already implement these interfaces. The program has movie and serie interactors implementing `Interactor`, and a Kotlin view that returns a `Presenter`. Adding abstract methods would break all of them, so both additions have to be default methods. On the view side, a default `getMaxSimilarItems()` returns a shared "no limit" value, so existing views keep today's behaviour until they opt in. On the interactor side, I add a default overload of `loadSimilar` that takes `maxItems` as an extra argument. It delegates to the existing abstract method and wraps `f`. The two interactors then get truncation for free, and neither has to copy the same trimming code. The alternative of giving the existing method a new parameter would change a signature that every implementer and caller relies on, so I rule it out.

The wrapper behaves as follows. Any negative `maxItems`, including the `NO_LIMIT` constant of -1, skips wrapping and calls the original method directly, so the caller's `f` receives exactly what it gets today. For a limit of zero or more, the wrapper passes the list straight through when `similar.size() <= maxItems`. Otherwise it hands over a new `ArrayList` built from `subList(0, maxItems)`. I copy the list rather than passing the sublist view because a sublist stays tied to its backing list, and the interactor may reuse or modify that list later. The error callback `e` is passed through untouched, so failure handling does not depend on the limit.

Two examples show the difference. An interactor produces 30 similar titles and the overload is called with `maxItems` 10. The existing method would deliver all 30. The new overload delivers a fresh 10-element list holding the first ten, in their original order. With 4 titles and a limit of 10, both paths deliver the same 4-element list instance. A limit of 0 yields an empty list rather than an error. That is deliberate, because a view that declares zero capacity simply shows nothing.

The lambda only captures `maxItems` and `f`, which are effectively final. Its parameter type `List<VoVodMiniContent>` satisfies the `Function1<? super List<VoVodMiniContent>, Unit>` the abstract method expects. The new code needs only `java.util.ArrayList` as an extra import. Calls to the existing five-argument `loadSimilar` resolve exactly as before, because the overload takes an extra `int` parameter.

A test should pin down several cases with a fake interactor that returns a fixed list: that a negative limit hands the original list instance to `f`, that a limit equal to the size also passes it through, that a smaller limit yields a copy with the leading elements in order, and that zero yields an empty list. A further case should check that `e` is invoked unchanged when the fake fails. A view test should confirm that an implementation which does not override `getMaxSimilarItems` reports `NO_LIMIT`.

@@ -8,6 +8,7 @@
 
 import com.alrimex.ch.tv.android.model.VoVodMiniContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata(
@@ -29,8 +30,33 @@
             d2 = {"Lcom/alrimex/ch/tv/android/feature/vod/bcd/modules/similar/BcdSimilarContract$Interactor;", "", "loadSimilar", "", "storeExternalId", "", "externalId", "genres", "", "f", "Lkotlin/Function1;", "Lcom/alrimex/ch/tv/android/model/VoVodMiniContent;", "Lkotlin/ParameterName;", "name", "similar", "e", "Lkotlin/Function0;", "app_tbwRelease"}
     )
     public interface Interactor {
+        /**
+         * Value meaning that the number of delivered similar items is not limited.
+         */
+        int NO_LIMIT = -1;
+
         void loadSimilar(@NotNull String storeExternalId, @NotNull String externalId, @NotNull List<String> genres,
                          @NotNull Function1<? super List<VoVodMiniContent>, Unit> f, @NotNull Function0<Unit> e);
+
+        /**
+         * Loads similar content like {@link #loadSimilar(String, String, List, Function1, Function0)} but delivers
+         * at most {@code maxItems} entries to {@code f}. A negative value such as {@link #NO_LIMIT} delivers the
+         * full list.
+         */
+        default void loadSimilar(@NotNull String storeExternalId, @NotNull String externalId, @NotNull List<String> genres,
+                                 int maxItems, @NotNull Function1<? super List<VoVodMiniContent>, Unit> f,
+                                 @NotNull Function0<Unit> e) {
+            if (maxItems < 0) {
+                loadSimilar(storeExternalId, externalId, genres, f, e);
+                return;
+            }
+            loadSimilar(storeExternalId, externalId, genres, (List<VoVodMiniContent> similar) -> {
+                if (similar.size() <= maxItems) {
+                    return f.invoke(similar);
+                }
+                return f.invoke(new ArrayList<>(similar.subList(0, maxItems)));
+            }, e);
+        }
 
     }
 
@@ -59,5 +85,12 @@
     public interface View extends ContentView<List<? extends ViewVisitor>> {
         int calculateStatusBarHeight();
 
+        /**
+         * Maximum number of similar items this view can display, or {@link Interactor#NO_LIMIT} if it shows all.
+         */
+        default int getMaxSimilarItems() {
+            return Interactor.NO_LIMIT;
+        }
+
     }
 }
